When a radio button uses the theme colors, it keeps the colors it computed the first time. If the theme's colors change while the same view lives on, such as a switch to night mode that the screen handles itself, the button is still drawn for the old theme, and turning the option off and on again does not help. A button that uses theme colors should follow the current theme, both when the configuration changes and when it returns to a window after being detached. A tint that other code has put on the button must still be left alone.

The cause sits in getMaterialThemeColorsTintList. It resolves the three theme attributes only inside the branch where materialTintList is null, so the first call decides the colors for the whole life of the view. The comment there says as much: theme changes after that don't rebuild the list. Since the only question asked is whether a list exists, a later call has no means of noticing that the theme now answers differently.

The second half of the problem is that nothing prompts a fresh look. onAttachedToWindow acts only when getButtonTintList returns null, and a button that already wears its theme tint has a non-null list. The class has no reaction to a configuration change at all. So even with a better cache, a button on screen would stay stale until somebody called setUseMaterialThemeColors(true) again. Both the freshness check and the trigger have to change together.

For the cache, I resolve the attributes and blend the four colors on every call, and compare the result with the array behind the current list. If the arrays match, the same ColorStateList object comes back; if not, a new one is built and its colors are remembered in materialTintColors. The simpler route would be to set materialTintList to null on each trigger, but then every attach would create a new list even in an unchanged theme, and a call to the setter between triggers would still get old colors. The price of comparing is three attribute lookups and four blends per call, which is small for something that runs on attach, on a configuration change or on an explicit call.

The delicate part is not trampling a tint from other code. Today a tint set after the theme tint survives an attach, because it is not null. I keep that by refreshing only when the tint on the button is the very object held in materialTintList. Identity is the right test here: a caller's own list is a different object even if its colors happen to agree. The check also requires materialTintList to be non-null, so that an untinted button with no cached list is not mistaken for one wearing the theme tint.

The two triggers differ slightly on purpose. On attach, a missing tint is still restored as it is now, and the button's own theme tint is refreshed too, since a detached view probably missed any configuration change dispatched in the meantime. On a configuration change, only the theme tint is refreshed. If someone has cleared the tint while the button is attached, it stays cleared until the next attach, which is what happens at present.

Take a button with the option on, in a theme where attribute 2130969089 resolves to 0xFFFFFFFF, and let the theme then give 0xFF121212 for it. Under the present lines materialTintList is already set, so the getter returns the list blended against white, and the configuration change triggers nothing anyway. Under the new lines onConfigurationChanged finds that the button wears materialTintList and calls setUseMaterialThemeColors(true). The getter blends against 0xFF121212, and as the 0.54 and 0.38 entries probably come out different, a new list is built and applied.

Now take the same button after other code has given it a plain red list. On attach, the present condition sees a non-null tint and does nothing. The new condition sees a list that is neither null nor materialTintList, and does nothing either; the configuration change is equally quiet. If setUseMaterialThemeColors(true) is called later, the theme tint returns in the current colors rather than the ones from the first call.

The order of the colors has to stay paired with CHECKED_STATES, and the blend factors and their arguments stay as they are, so a button in an unchanging theme looks the same as before. One thing still has to be checked: that resolveViewThemeColor reads from the view's live theme and holds no values of its own. I expect so, since it takes the view. The comments claiming that the list is built once become false and need new wording.

Tests should pin down four cases: a configuration change with new theme colors replaces the tint; one with equal colors leaves the same list object in place; a detached button picks up the new colors when it is attached again; and a tint from other code survives both triggers. A fifth is worth having for a tint cleared while attached, which must stay null through a configuration change and come back on attach.

@@ -1,14 +1,18 @@
 /*
  * Radio button that can tint its button with colors from the current theme.
  * setUseMaterialThemeColors stores the choice and then applies or clears the tint. The tint list
- * is built once from three theme attributes and cached, and onAttachedToWindow reapplies it when
- * the choice is on but no tint is set.
+ * is built from three theme attributes and kept until one of its colors changes. While the choice
+ * is on, attaching to a window and configuration changes bring the tint up to date, and attaching
+ * also restores a missing one. A tint set by other code stays.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -28,6 +32,8 @@
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public ColorStateList materialTintList;
+    /** The colors that materialTintList was built from. */
+    private int[] materialTintColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(final Context context, final AttributeSet attributeSet, final int defStyle) {
@@ -35,23 +41,23 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and then kept, so theme changes after that don't rebuild
-        // it.
-        if (materialTintList == null) {
-            final int[] colors = new int[4];
-            final int colorEnabled = NotificationParser.resolveViewThemeColor(this, 2130969039);
-            final int colorDisabled = NotificationParser.resolveViewThemeColor(this, 2130969063);
-            final int colorSurface = NotificationParser.resolveViewThemeColor(this, 2130969089);
+        final int[] colors = new int[4];
+        final int colorEnabled = NotificationParser.resolveViewThemeColor(this, 2130969039);
+        final int colorDisabled = NotificationParser.resolveViewThemeColor(this, 2130969063);
+        final int colorSurface = NotificationParser.resolveViewThemeColor(this, 2130969089);
 
-            // Each color comes from NotificationParser.blendColorAlpha with the surface color and
-            // a factor: 1.0 with the first attribute's color for enabled checked, then 0.54 for
-            // enabled unchecked and 0.38 for both disabled states, each with the second
-            // attribute's color.
-            colors[0] = NotificationParser.blendColorAlpha(1.0F, colorSurface, colorEnabled);
-            colors[1] = NotificationParser.blendColorAlpha(0.54F, colorSurface, colorDisabled);
-            colors[2] = NotificationParser.blendColorAlpha(0.38F, colorSurface, colorDisabled);
-            colors[3] = NotificationParser.blendColorAlpha(0.38F, colorSurface, colorDisabled);
+        // Each color comes from NotificationParser.blendColorAlpha with the surface color and a
+        // factor: 1.0 with the first attribute's color for enabled checked, then 0.54 for enabled
+        // unchecked and 0.38 for both disabled states, each with the second attribute's color.
+        colors[0] = NotificationParser.blendColorAlpha(1.0F, colorSurface, colorEnabled);
+        colors[1] = NotificationParser.blendColorAlpha(0.54F, colorSurface, colorDisabled);
+        colors[2] = NotificationParser.blendColorAlpha(0.38F, colorSurface, colorDisabled);
+        colors[3] = NotificationParser.blendColorAlpha(0.38F, colorSurface, colorDisabled);
+
+        // The same list is returned for as long as the theme gives the same colors.
+        if (materialTintList == null || !Arrays.equals(colors, materialTintColors)) {
             materialTintList = new ColorStateList(CHECKED_STATES, colors);
+            materialTintColors = colors;
         }
         return materialTintList;
     }
@@ -59,10 +65,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tint is reapplied only when no tint list is present, so a tint set since then stays.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // The theme may have changed while the view was detached, so the theme tint is refreshed
+        // here, and a missing tint is restored. A tint set by other code stays.
+        if (useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isMaterialThemeTintApplied())) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (useMaterialThemeColors && isMaterialThemeTintApplied()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        return materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
     }
 
     public void setUseMaterialThemeColors(final boolean useThemeColors) {
